When Android recreates the date picker dialog, for instance after a rotation or a language change, the dialog forgets part of how it was opened. A custom title turns into the date-of-birth default, the earliest and latest allowed dates are lost, and the fragment sets the picker up from the original start date although it saved the one on screen. A recreated dialog should come back with the same title, limits and selected date. Dialogs without a custom title should still show the default text in the current language. Attaching the listener again stays the caller's job.

The fragment keeps its setup in two kinds of place, and only one of them survives recreation. The start date and the hide-day flag go into the arguments bundle, which Android hands to the new instance. The title, the listener and the two bounds live only in fields, and the header comment says so. When the system rebuilds the fragment it uses the empty constructor, so `show` never runs for that instance and those fields start out null.

The title is the most visible loss. `onCreate` treats a null `mTitle` as meaning that nobody chose a title, and fills in `R.string.date_of_birth_picker_select_date_of_birth`. That holds on first creation, but after a rebuild null also covers a title that was chosen and then forgotten. A dialog asking for some other kind of date would then ask for a date of birth, which is misleading and not merely plain.

The date is a half-finished case. `onSaveInstanceState` already writes the picker's year, month and day under the argument keys, but `onCreate` takes these three only from `getArguments()` and does nothing with `savedInstanceState` beyond passing it to the superclass. The picker widget probably restores some of its own view state later, which may hide this in practice, but the fragment should not depend on that when it has already saved the values itself.

For the title I prefer the arguments bundle to the saved state. It is fixed when `show` is called, just like the start date and the flag, so it belongs beside them. There is also a trap in saving `mTitle`: by then it may hold the resolved default string. A language change is one of the things that recreates a fragment, and a saved default would come back in the old language. If only a non-empty custom title goes into the arguments, the default is looked up afresh each time.

The bounds are different, because they arrive through setters that can be called at any time after `show`. The passenger panels do exactly that: they take the returned dialog and then set a minimum and a maximum. Writing them into the arguments from the setters would work only when arguments exist, and it would blur what the arguments stand for. `onSaveInstanceState` is already there for changing state, so I write the bounds there from `mMinDate` and `mMaxDate`. Each is written only when it is not null, and on the way back `containsKey` decides, so a bound that was never set does not turn into the epoch.

Order matters in `onCreate`. The arguments have to be read before the title falls back to its default, so the null check moves below them. The saved state comes last, because its date must win over the start date. The three `getInt` calls use the current field values as fallbacks, so a saved bundle without a date leaves the start date from the arguments alone. On first creation `savedInstanceState` is null and none of this runs, so bounds set right after `show` are not overwritten.

Take a dialog opened with year 1990, month 0, day 15 and the title "Expiry date", with a maximum of 1000000000000L, and suppose the user has moved the picker to year 1992, month 5, day 3 before a rotation. Under the present lines the new instance has the default title, a null `mMaxDate`, and the fields 1990, 0, 15. Under the new lines `mTitle` is "Expiry date" again, `mMaxDate` is 1000000000000L, and the fields are 1992, 5, 3, which is what the picker is then built from.

The second case is a dialog opened with an empty title and no bounds. Today it gets the default string on first creation, and it still does, because `getString(ARG_TITLE)` returns null when the key is absent. After a rebuild it gets the default again, resolved for whatever language is active. Both bounds stay null because neither key was written.

The listener cannot follow the same route, since it is an ordinary object that usually belongs to the screen that opened the dialog. The callers pass anonymous listeners to `show`, so a recreated dialog has none until somebody calls `setOnDateSetListener`. I leave that as it is and say so in the header comment. One small side effect is that `mTitle` is now null between `show` and `onCreate` even for a custom title. The base class probably does not ask for it that early, since the default text was not available then either, but that is worth checking.

Tests should recreate the fragment and pin down the custom title, both bounds and the moved date, then recreate it a second time to show that restored values are saved again. Separate cases should cover only one bound being set, an empty title after a locale change, and a first creation where bounds set straight after `show` still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker, optionally with the day column hidden, and reports the picked
- * year, month and day to a listener when the fragment stops. The start date and the hide-day flag
- * travel in the arguments bundle and are read back in onCreate. The title, listener and min/max
- * bounds are held only in fields. onCreateView builds the picker from those values, and onStop
+ * year, month and day to a listener when the fragment stops. The start date, the hide-day flag and
+ * any custom title travel in the arguments bundle and are read back in onCreate. The min/max bounds
+ * and the date showing go through the saved state, so a dialog that Android recreates comes back
+ * as it was. The listener is held only in a field and has to be set again after a recreation.
+ * onCreateView builds the picker from those values, and onStop
  * passes the picker's current date on, so the listener gets whatever date is showing when the
  * dialog goes away.
  */
@@ -27,6 +29,10 @@
     public static final String ARG_MONTH = "monthOfYear";
     public static final String ARG_YEAR = "year";
     public static final String ARG_HIDEDAY = "hideDay";
+    public static final String ARG_TITLE = "title";
+
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
 
     /**
      * Set by show or setOnDateSetListener. While it is null, stopping the fragment reports
@@ -40,7 +46,8 @@
     private Long mMinDate;
     private Long mMaxDate;
     /**
-     * Stays null unless show receives a non-empty title. onCreate then fills in the default text.
+     * Stays null until onCreate, which takes a custom title from the arguments or else fills in
+     * the default text.
      */
     private String mTitle;
     private boolean mHideDay;
@@ -55,7 +62,7 @@
 
     /**
      * The month is zero-based as in DatePicker, so year 1990, month 0, day 15 opens on 15 January
-     * 1990. An empty title leaves mTitle null.
+     * 1990. An empty title is left out of the arguments, so the dialog shows the default text.
      */
     public static DatePickerDialogFragment show(FragmentManager manager, int year, int month, int day, boolean hideDay, String title, OnDateSetListener listener) {
         // create the dialog fragment
@@ -67,12 +74,10 @@
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_DAY, day);
         args.putBoolean(ARG_HIDEDAY, hideDay);
+        if (!title.equals("")) {
+            args.putString(ARG_TITLE, title);
+        }
         dialog.setArguments(args);
-
-        // init title
-        if (!title.equals("")) {
-            dialog.mTitle = title;
-        }
 
         // bind listener
         dialog.mListener = listener;
@@ -92,12 +97,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_holo_style);
-
-        // This runs after show has set any custom title, so only a dialog opened with an empty
-        // title gets the default string.
-        if (mTitle == null) {
-            mTitle = getString(R.string.date_of_birth_picker_select_date_of_birth);
-        }
 
         // Without arguments the date fields keep their initial value of 0.
         final Bundle params = getArguments();
@@ -106,6 +105,18 @@
             mMonthOfYear = params.getInt(ARG_MONTH);
             mDayOfMonth = params.getInt(ARG_DAY);
             mHideDay = params.getBoolean(ARG_HIDEDAY);
+            mTitle = params.getString(ARG_TITLE);
+        }
+
+        // Only a custom title is in the arguments. The default string is looked up on every
+        // creation, so it follows a change of language.
+        if (mTitle == null) {
+            mTitle = getString(R.string.date_of_birth_picker_select_date_of_birth);
+        }
+
+        // Comes last, so that the date that was showing wins over the start date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -149,7 +160,31 @@
         outState.putInt(ARG_YEAR, mDatePicker.getYear());
         outState.putInt(ARG_MONTH, mDatePicker.getMonth());
         outState.putInt(ARG_DAY, mDatePicker.getDayOfMonth());
+
+        // A bound that was never set is left out, so it is still unset after a restore.
+        if (mMinDate != null) {
+            outState.putLong(STATE_MIN_DATE, mMinDate);
+        }
+        if (mMaxDate != null) {
+            outState.putLong(STATE_MAX_DATE, mMaxDate);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        mYear = savedState.getInt(ARG_YEAR, mYear);
+        mMonthOfYear = savedState.getInt(ARG_MONTH, mMonthOfYear);
+        mDayOfMonth = savedState.getInt(ARG_DAY, mDayOfMonth);
+        if (savedState.containsKey(STATE_MIN_DATE)) {
+            mMinDate = savedState.getLong(STATE_MIN_DATE);
+        }
+        if (savedState.containsKey(STATE_MAX_DATE)) {
+            mMaxDate = savedState.getLong(STATE_MAX_DATE);
+        }
     }
 
     @Override
